In the phone binding sheet, the button that requests a verification code goes disabled once a code has been sent and never comes back. If the message does not arrive, or the number was mistyped, the user can only close the sheet and start over.

After a successful send, the button should stay disabled for 60 seconds, show the remaining seconds next to its usual text, and then become usable again with its plain text. A failed request should still leave the button usable at once. What the user has typed should survive the wait, and opening the sheet should work as before.

The button that requests a code is enabled by `!codeSent`. The first lambda given to `checkAccount` calls `setCodeSent(true)` and toasts `Strings.code_sent`, and the second lambda calls `setCodeSent(false)`. As the comment above the button says, that second lambda exists so that the user can try again. It only helps when a request fails, though. After a success the button is disabled, so no new click can start another request, and nothing else in this code sets the flag back.

That makes a successful send a dead end whenever the message is late, lost or sent to the wrong number. The phone field stays editable because its `onValueChange` is still `setPhone`, so a user can correct a wrong digit and then find that no code can be requested for the corrected number. The only way out is to make the sheet compose afresh, which, as the header comment says, also empties the phone and the code.

The flag itself is useful, because it stops a user from requesting codes in quick succession, so I don't want to drop it. What it lacks is an end. I keep `codeSent` as the single condition for `enabled` and add a wait that clears it. The alternative is to replace the Boolean with a number of seconds and treat zero as ready. Then both `checkAccount` lambdas would have to change, and the effect that counts down would need some other key, because keying it on the number would restart it on every tick. With the Boolean kept, the lambdas stay exactly as they are.

The countdown fits in a `LaunchedEffect` keyed on `codeSent`. When the flag becomes true, the effect starts, waits one second per step, stores the remaining seconds, and finally calls `setCodeSent(false)`. If the flag is cleared earlier, the key changes and the running countdown is cancelled. If the sheet leaves the composition, the effect is cancelled with it, so there is no timer to stop by hand. A timer object owned by the fragment would need that cleanup, and it would have to reach into state that lives inside the composable.

The remaining seconds need a little care. If they were remembered without a key, the first frame after a second successful send would show whatever the previous wait had left behind, until the effect corrected it. I therefore remember them with `codeSent` as the key, so every change of the flag gives a fresh state that starts at 60. The effect relaunches in the same composition that creates this fresh state, so the setter it captures belongs to the right one.

Take a user who types 5550100 and gets a successful send. Today `codeSent` becomes true and the button is disabled with its plain text; it looks the same after 1 second, after 60 seconds and after ten minutes. With the wait, the button shows its text followed by (60), then (59) after one second and (1) after 59 seconds. After 60 seconds the flag is cleared, and the button is enabled with its plain text. The step to 0 and the clearing of the flag happen without a suspension between them, so a disabled button showing (0) should never appear. If the request fails instead, the second lambda sets a flag that is already false, the effect does nothing, and the button stays usable, as it does today.

The button is not disabled between the click and the answer, so two quick clicks can still start two requests. If both succeed, the second `setCodeSent(true)` changes nothing and the wait keeps running from the first success. If the second one fails, the flag is cleared and the button is released early, which is already how the failure lambda behaves. The wait also applies after the phone has been corrected. Releasing the button on every edit would let a user skip the wait by typing and deleting one digit, so I accept a delay of at most about a minute there.

For the label I reuse `Strings.get_verification_code` and append the number in parentheses, so no new translated text is needed. The length of 60 seconds is my choice, and it still has to be checked against any limit the server sets on repeated requests. The ticks are plain delays, so a suspended device can stretch the wait but not shorten it. The helper that opens this sheet passes only its success callback to the constructor, and that signature does not change.

A test should use a controlled clock and a `checkAccount` that succeeds on demand. It should pin down that the button is disabled with (60) right after success, still disabled at 59 seconds, and enabled with the plain text at 60. It should also check that a second send starts again from 60, that a failure leaves the button enabled, and that the typed phone and code are unchanged after the wait.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone to the current account: the user types a phone, requests a code through
  * checkAccount, then sends phone and code to bindPhone. On bindPhone's callback it calls
- * onBindSuccess, a no-op by default, and closes. Phone, code and codeSent live in remembered
- * Compose state, so they start empty each time the sheet composes afresh.
+ * onBindSuccess, a no-op by default, and closes. After a code is sent, the button that requests
+ * it counts down RESEND_WAIT_SECONDS and then allows another request. Phone, code, codeSent and
+ * the seconds left live in remembered Compose state, so each time the sheet composes afresh the
+ * fields start empty and no wait is running.
  */
 package bottomsheet
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,7 +29,14 @@
 import app.resources.Strings
 import base.BaseBottomSheetFragment
 import com.norbelia.total.viewmodel.AGLoginViewModel
+import kotlinx.coroutines.delay
 import toast.ToastUtils
+
+/** How long the user waits after a code was sent before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/** Length of one step of the countdown shown on the button. */
+private const val RESEND_TICK_MILLIS = 1000L
 
 /** Binds a phone to the signed-in user: the phone, the code sent to it, the confirm button. */
 class BindPhoneBottomSheet(val onBindSuccess: () -> Unit = {}) : BaseBottomSheetFragment() {
@@ -40,6 +50,21 @@
             val (phone, setPhone) = remember { mutableStateOf("") }
             val (code, setCode) = remember { mutableStateOf("") }
             val (codeSent, setCodeSent) = remember { mutableStateOf(false) }
+            // Keyed on codeSent, so every wait starts from the full time and never shows a
+            // number left over from the one before.
+            val (secondsLeft, setSecondsLeft) = remember(codeSent) {
+                mutableStateOf(RESEND_WAIT_SECONDS)
+            }
+            // Runs once per sent code. Clearing codeSent early, or closing the sheet, cancels it.
+            LaunchedEffect(codeSent) {
+                if (codeSent) {
+                    for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                        delay(RESEND_TICK_MILLIS)
+                        setSecondsLeft(left)
+                    }
+                    setCodeSent(false)
+                }
+            }
             TextField(
                 value = phone,
                 onValueChange = setPhone,
@@ -61,14 +86,18 @@
                     singleLine = true
                 )
                 // Disabled while codeSent is true; checkAccount's first lambda sets it and toasts
-                // code_sent, its second clears it so the user can try again.
+                // code_sent, its second clears it so the user can try again at once. After a
+                // successful send the countdown above clears it, so a lost code can be requested
+                // again without reopening the sheet.
                 Button(enabled = !codeSent, modifier = Modifier.padding(start = 10.dp), onClick = {
                     loginViewModel.checkAccount(phone, {
                         setCodeSent(true)
                         ToastUtils.showRes(Strings.code_sent)
                     }) { setCodeSent(false) }
                 }) {
-                    Text(stringResource(Strings.get_verification_code))
+                    val buttonText = stringResource(Strings.get_verification_code)
+                    // The seconds left are only of interest while the button is disabled.
+                    Text(if (codeSent) "$buttonText ($secondsLeft)" else buttonText)
                 }
             }
             Button(
